Loading the employee list gives the user no feedback. The list request never shows the loading indicator and never reports a failure, so on a slow or broken connection the screen just stays empty. The batch update already shows loading, reports errors and hides loading when it ends, but the list cannot do any of this. Screens that load the list on first open should be able to ask for the same loading and error behaviour. Screens that refresh quietly should keep getting exactly what they get today.

Today getEmployeeList builds a GET on Constants.base_url plus the caller's path and sends the map as query parameters. Its JsonCallback overrides only onResponse, which passes the reply to mView.showEmployeeList when a view is attached. Nothing else reaches the view. There is no showLoading before the request and no hideLoading after it. A failed request goes to whatever onError JsonCallback itself provides, and the view never hears about it.

orgBatchUpdate in the same class already shows the full pattern. onBefore calls showLoading, onError calls showError, onResponse delivers the result, and onAfter calls hideLoading. The comment there points out that onAfter runs after either the response or the error, so the indicator is cleared on both paths. The list request simply lacks that wiring, even though it is the call most likely to leave a user looking at an empty screen.

I cannot just copy the orgBatchUpdate callbacks into getEmployeeList. That would change what existing callers get. EmployeeInfoFragment is a view of this presenter, and it probably calls getEmployeeList for paging or pull-to-refresh too, where a full loading overlay or an error dialog would be unwelcome. The two-argument method is also the one declared by EmployeeManagementContract.Presenter, and it carries @Override. So its signature and its behaviour stay exactly as they are.

I will make it an option. I add an overload, getEmployeeList(String, Map, boolean showProgress), and the two-argument method delegates to it with false. The overload lives on the presenter class and not on the contract, so the contract and its other implementers are untouched. EmployeeInfoFragment extends BaseFragment<EmployeeManagementPresenter>, so its presenter reference is probably typed as the concrete class, and it can call the new overload directly. The factory and component code only call the constructor, so they are unaffected.

Inside the overload there is a single callback whose behaviour depends on showProgress. I prefer that to two separate anonymous classes, because the request building and the onResponse delivery stay written once. showProgress has to be final for the anonymous class to capture it, which matches the older Java style the file uses.

onBefore calls super first, as orgBatchUpdate does, and then calls showLoading if showProgress is set and a view is attached. onAfter mirrors that with hideLoading. onResponse stays as it is, with the existing mView != null check. The list call already guarded the view that way, so I keep that guard on the new paths too. A detached view then just drops the loading and error calls.

onError is the delicate part. When showProgress is false, it must behave exactly as today, so it calls super.onError and returns. super.onError is valid because the original anonymous class never overrode onError, which means JsonCallback must already implement it. When showProgress is true, the exception goes to mView.showError, the same way orgBatchUpdate reports it, and in that case I do not also call super, again matching orgBatchUpdate.

Consider a call with url "emp/list" and map page=1. With the two-argument method, before and after the change, the view sees only showEmployeeList(response) on success and nothing on failure. With the overload and showProgress true, a successful call produces showLoading, then showEmployeeList, then hideLoading. A failing call, for example a timeout, produces showLoading, then showError(e), then hideLoading. The indicator is never left on screen, because onAfter runs on both paths.

The class header comment describes getEmployeeList as delivering the reply only when a view is present. That stays true, but it should now also mention that the list can opt into the loading and error reporting, so I extend it. The comment about the caller's path and query string still holds, and I keep it on the overload where the request is built.

A test should pin down a few things. The two-argument call must never invoke showLoading, hideLoading or showError. With true, the success and failure orderings above must appear exactly once each. With true and a null view, nothing should throw.

@@ -1,7 +1,9 @@
 /*
  * Loads the employee list and posts a ShopTeacherList as a batch update, reporting both results to
  * the attached view. getEmployeeList sends a GET with the caller's map as query parameters and
- * delivers the reply only when a view is present. orgBatchUpdate has Gson serialise the list,
+ * delivers the reply only when a view is present; callers that want it can also have the list
+ * request show loading, report errors and hide loading, as the batch update does. By default the
+ * list request stays silent apart from the reply. orgBatchUpdate has Gson serialise the list,
  * posts it as JSON and surrounds the call with showLoading and hideLoading.
  */
 package com.rennevio.teacher.module.employeemanagement.presenter;
@@ -41,14 +43,52 @@
 
     @Override
     public void getEmployeeList(String url, Map<String, String> map) {
+        getEmployeeList(url, map, false);
+    }
+
+    /**
+     * Same request as getEmployeeList(String, Map). When showProgress is true the view also gets
+     * showLoading before the request, showError if it fails and hideLoading once it has finished.
+     * When it is false only the reply is delivered, exactly as in the two-argument form.
+     */
+    public void getEmployeeList(String url, Map<String, String> map, final boolean showProgress) {
         // The caller's path is appended to Constants.base_url as is, and the map becomes the query
         // string, e.g. page=1 gives ?page=1.
         GetBuilder getBuilder = OkHttpUtils.get().tag(activity).url(Constants.base_url + url);
         getBuilder.params(map).build().execute(new JsonCallback<ApiResponse<EmployeeListBean>>() {
             @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                if (showProgress && mView != null) {
+                    mView.showLoading();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!showProgress) {
+                    super.onError(call, e, id);
+                    return;
+                }
+                if (mView != null) {
+                    mView.showError(e);
+                }
+            }
+
+            @Override
             public void onResponse(ApiResponse<EmployeeListBean> response, int id) {
                 if (mView != null) {
                     mView.showEmployeeList(response);
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after either the response or the error callback, so the loading shown in
+                // onBefore is cleared on both paths.
+                if (showProgress && mView != null) {
+                    mView.hideLoading();
                 }
             }
         });
